Disabled colors come out wrong when the theme does not define disabledAlpha, or defines it as something other than a float. The plain theme color is then scaled by whatever number happens to be at hand, so a disabled widget can turn invisible or look fully enabled. Such themes should get a predictable, half-strength disabled color. Themes with a proper float disabledAlpha must keep their present colors.

When the attribute has no stateful color state list, getDisabledThemeAttrColor falls through to a branch that asks the theme for android.R.attr.disabledAlpha and scales the plain color by the answer. It calls resolveAttribute, drops the boolean it returns, and reads tv.getFloat() regardless. That boolean is the only sign that the TypedValue was filled in. When it is false, the number comes from whatever the object held before. The object is also not fresh: getTypedValue hands out one reusable instance per thread, so its content may be left over from an unrelated lookup.

Take an opaque color, alpha 255, in a theme without disabledAlpha. If the thread's TypedValue has never been filled, its data is zero, getFloat() gives 0, and the disabled color gets alpha 0, so it vanishes. If an earlier lookup left the float 1.0 there, the result is alpha 255 and the widget looks enabled. A leftover above 1 asks for an alpha beyond 255, which the color helper probably rejects with an exception. The same theme can therefore give different results depending on what ran earlier on that thread. With the fallback of 0.5, all three cases give round(127.5) = 128.

A related hole is the type. getFloat() reinterprets the raw bits, so a disabledAlpha that resolves to the integer 1 is read as a tiny fraction and again ends up at alpha 0. I therefore accept the value only when the lookup succeeds and tv.type is TYPE_FLOAT, and treat everything else as missing. Converting integers would be possible, but the attribute is meant to be a float, and one rule for unusable values is easier to reason about.

Clearing the TypedValue before the lookup would remove the dependence on history, but it would make the invisible color permanent. Allocating a new one has the same flaw and also gives up the reuse that getTypedValue exists for. Falling back to 1 would make disabled and enabled look alike. Half strength is clearly dimmed yet still visible, and it is the value the method's own comment already uses as its example. I put the lookup into a small private helper so the check and the fallback sit together, and the method comment has to mention the fallback as well.

The stateful branch stays as it is, and so does any theme with a real float: disabledAlpha 0.25 on an opaque color gives round(63.75) = 64 before and after. A float of 0 is still honored, since a theme may mean it. Tests should pin down the missing attribute with both an untouched TypedValue and one preloaded with 1.0, expecting 128 each time, plus a non-float value and the 0.25 case.

@@ -37,6 +37,12 @@
     public static final int[] EMPTY_STATE_SET = new int[0];
 
     /**
+     * Alpha multiplier for disabled colors when the theme has no usable disabledAlpha, so that
+     * they look dimmed rather than fully transparent.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+    /**
      * A reusable TypedValue for each thread, handed out by getTypedValue, so theme lookups need
      * not allocate one every time.
      */
@@ -67,7 +73,8 @@
     /**
      * Prefers the disabled-state color of a stateful color state list; otherwise it scales the
      * plain theme color's alpha by the theme's disabledAlpha. Example: an opaque color (alpha 255)
-     * with disabledAlpha 0.5 gets alpha round(127.5) = 128.
+     * with disabledAlpha 0.5 gets alpha round(127.5) = 128. A theme without a float disabledAlpha
+     * is treated as if it were DEFAULT_DISABLED_ALPHA.
      */
     public static int getDisabledThemeAttrColor(@NonNull final Context context, final int attr) {
         final ColorStateList csl = getThemeColorStateList(context, attr);
@@ -76,13 +83,23 @@
             return csl.getColorForState(DISABLED_STATE_SET, csl.getDefaultColor());
         } else {
             // Else, we'll generate the color using disabledAlpha from the theme
+            return getThemeAlphaColor(context, attr, getDisabledAlpha(context));
+        }
+    }
 
-            final TypedValue tv = getTypedValue();
-            // Now retrieve the disabledAlpha value from the theme
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
-            final float disabledAlpha = tv.getFloat();
-            return getThemeAlphaColor(context, attr, disabledAlpha);
+    /**
+     * Returns the theme's disabledAlpha, or DEFAULT_DISABLED_ALPHA when it is missing or not a
+     * float. The TypedValue is reused, so after a failed lookup it may still hold an older value
+     * and must not be read.
+     */
+    private static float getDisabledAlpha(@NonNull final Context context) {
+        final TypedValue tv = getTypedValue();
+        final boolean found = context.getTheme()
+                .resolveAttribute(android.R.attr.disabledAlpha, tv, true);
+        if (found && tv.type == TypedValue.TYPE_FLOAT) {
+            return tv.getFloat();
         }
+        return DEFAULT_DISABLED_ALPHA;
     }
 
     public static int getThemeAttrColor(@NonNull Context context, int attr) {
